The seven session setting key names (session time, network timeout, web URL, common header, act list, crypto key and locale) can only be fetched one at a time, each through its own method. Code that meets a stored key name cannot ask which setting it belongs to. Code that prepares a session cannot ask which of the seven are still absent from the stored names without keeping its own copy of the list. SessionKeys should answer both questions itself. The existing methods must keep returning the same key names, and the vaccine keys stay out of this.

The class is a holder of key names. Seven of them describe the session itself: c_session_time, c_network_timeout, c_web_url, c_common_head, c_act_list, c_crypto_key and c_locale. Each lives in a private String field, is assigned in the constructor, and comes out through a static method that takes a SessionKeys and returns that one field. Nothing in those fields says that the seven belong together; only the repeated comment text and the shared c_ prefix hint at it.

That shape answers exactly one question: what is the key name for this setting. The two neighbouring questions have no answer. Given the string c_act_list, there is no way to learn that it is the act list except by comparing it with the result of each method in turn. Given the names already present in storage, there is no way to learn what is absent except by writing out all seven calls.

Any caller that needs either answer has to carry its own list of the seven, and that list can drift. If an eighth setting arrives, this class gains a field, an assignment and a method, and a hand-written list elsewhere goes on compiling while being incomplete. The knowledge of which settings make up a session belongs where the key names are defined, so I want the set to exist here as a value that can be walked.

An enum nested in SessionKeys fits this best. Each constant carries its key name as a constructor argument, so a setting cannot be declared without one, and values() supplies the complete list in a fixed order. I call it Setting and give it the seven constants in the order the fields have today, with the short Korean descriptions kept as their comments. The strings move over character for character, since saved data probably depends on them.

A smaller option is to leave the fields alone and build a list of the seven strings in the constructor. That gives something to iterate, but it repeats every field in a second place, which is the same drift problem moved indoors. It also hands back bare strings, so a caller who learns that c_common_head is missing still has to map the text to a meaning. A map from constant to string, filled in the constructor, has a similar gap: a forgotten put leaves a constant with no name.

With the enum owning the names, the seven String fields and their seven assignments have no job left, and keeping them would leave two sources for one fact. I take them out. The emptyKey field sits among them and stays as it is, with its assignment, because its comment describes an empty value and not a setting someone would look for in storage. It has no place in a list of things that can be missing.

The static methods must stay, with the same names and parameters, because other code may well call them. They now return keys.keyOf(Setting.LOCALE) and its siblings. I route them through an instance method on purpose. Today getLocale(null) fails with a NullPointerException, because it reads a field of its argument. If the method returned the enum's string directly, null would quietly succeed. Calling keyOf on the argument keeps that failure where it is.

For ordinary arguments the results are identical. Take a constructed SessionKeys called keys: getNetworkTimeout(keys) returns c_network_timeout from the field now, and returns c_network_timeout from the NETWORK_TIMEOUT constant afterwards. getCryptoKey(keys) gives c_crypto_key both times. The fields are private and no setter appears beside them, so I do not expect an instance to hold anything other than the constructor's values. Reading the names from fixed constants therefore loses nothing that a caller could rely on.

The reverse lookup is settingOf. It walks the constants and compares each name with the argument, returning the match. With c_locale it gives LOCALE. For a string that is not one of the seven, such as vaccine_site_id, it returns null, and the method comment says so. Storage probably holds names from other parts of the program, so an unknown name is an ordinary case and not an error. Because the comparison is made on the enum's own string, a null argument also simply yields null.

The completeness question is missingSettings. It takes the stored names as a Collection of String and returns the settings whose names are not among them. Suppose the stored names are c_session_time, c_web_url and c_locale. Under the present lines a caller has to make seven separate comparisons to find the gaps. With the new method one call returns NETWORK_TIMEOUT, COMMON_HEAD, ACT_LIST and CRYPTO_KEY, in that order, since an EnumSet iterates in declaration order.

I keep this method to names and do not look at values. A setting stored with an empty string counts as present. Deciding that a blank web URL or a zero timeout is unusable would need rules about values, and for these settings this class holds only names. Taking a Collection also avoids tying the class to any particular storage: the key set of a map can be passed straight in. An empty collection gives all seven back, and extra names are ignored.

The vaccine keys next to these fields remain plain strings with their current assignments. They lack the c_ prefix and appear to serve a different feature, so reporting them as absent session settings would probably be wrong for an installation that does not use it. The task lists seven names, and the enum covers exactly those. Anything else the class holds keeps its own field, which also keeps missingSettings from claiming more than its comment promises.

The new method names are chosen so that they do not overload the existing ones. A no-argument instance getLocale beside the static getLocale would read nicely, but a method reference such as SessionKeys::getLocale could then become ambiguous where it compiles today. keyOf, settingOf and missingSettings avoid that. The only new dependencies are Collection, EnumSet and Set from java.util, and I avoid streams and Optional so that the language level asked of the build stays modest.

A test should first pin the seven literal key names through the static methods, since a typo made while moving them would silently orphan saved settings. It should then check that settingOf(keyOf(s)) is s for every constant, which also catches two constants sharing a name, and that unknown and null names give null. For missingSettings I would cover the empty collection, the full set, and the three-name example above including its order. One last case should confirm that a static method given null still throws.

@@ -1,24 +1,41 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionKeys {
+    /**
+     * 세션 구성에 필요한 시스템 설정 항목
+     */
+    public enum Setting {
+        /** 세션 시간 */
+        SESSION_TIME("c_session_time"),
+        /** 네트워크 타임아웃 */
+        NETWORK_TIMEOUT("c_network_timeout"),
+        /** 웹 URL */
+        WEB_URL("c_web_url"),
+        /** 공통 헤더 */
+        COMMON_HEAD("c_common_head"),
+        /** act 목록 */
+        ACT_LIST("c_act_list"),
+        /** 크립토 키 */
+        CRYPTO_KEY("c_crypto_key"),
+        /** 로캘 */
+        LOCALE("c_locale");
+
+        /** 설정 항목의 키 이름 */
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     /** 세션 구성을 위한 클래스 **/
     public final SessionConfigMessage configMessage;
-    /** 시스템 설정 데이터 - 세션 시간 */
-    private String sessionTimeKey;
-    /** 시스템 설정 데이터 - 네트워크 타임아웃 */
-    private String networkTimeoutKey;
-    /** 시스템 설정 데이터 - 웹 URL */
-    private String webUrlKey;
     /** 시스템 설정 데이터 - 빈 값 */
     private String emptyKey;
-    /** 시스템 설정 데이터 - 공통 헤더 */
-    private String commonHeadKey;
-    /** 시스템 설정 데이터 - act 목록 */
-    private String actListKey;
-    /** 시스템 설정 데이터 - 크립토 키 */
-    private String cryptoKey;
-    /** 시스템 설정 데이터 - 로캘 */
-    private String localeKey;
     /** 시스템 설정 데이터 - 백신 사이트 아이디 */
     private String vaccineSiteIdKey;
     /** 시스템 설정 데이터 - 백신 라이센스 */
@@ -34,14 +51,7 @@
      */
     private SessionKeys(SessionConfigMessage configMessage) {
         this.configMessage = configMessage;
-        this.sessionTimeKey = "c_session_time";
-        this.networkTimeoutKey = "c_network_timeout";
-        this.webUrlKey = "c_web_url";
         this.emptyKey = "";
-        this.commonHeadKey = "c_common_head";
-        this.actListKey = "c_act_list";
-        this.cryptoKey = "c_crypto_key";
-        this.localeKey = "c_locale";
         this.vaccineSiteIdKey = "vaccine_site_id";
         this.vaccineLicenseKey = "vaccine_license";
         this.checkAppIronKey = "is_check_appiron";
@@ -76,7 +86,7 @@
      * @return 시스템 설정 데이터 - 로캘
      */
     public static String getLocale(SessionKeys keys) {
-        return keys.localeKey;
+        return keys.keyOf(Setting.LOCALE);
     }
 
     /**
@@ -85,7 +95,7 @@
      * @return 시스템 설정 데이터 - 웹 URL
      */
     public static String getWebUrl(SessionKeys keys) {
-        return keys.webUrlKey;
+        return keys.keyOf(Setting.WEB_URL);
     }
 
     /**
@@ -94,7 +104,7 @@
      * @return 시스템 설정 데이터 - 크립토 key
      */
     public static String getCryptoKey(SessionKeys keys) {
-        return keys.cryptoKey;
+        return keys.keyOf(Setting.CRYPTO_KEY);
     }
 
     /**
@@ -112,7 +122,7 @@
      * @return 시스템 설정 데이터 - 세션 시간
      */
     public static String getSessionTime(SessionKeys keys) {
-        return keys.sessionTimeKey;
+        return keys.keyOf(Setting.SESSION_TIME);
     }
 
     /**
@@ -130,7 +140,7 @@
      * @return 시스템 설정 데이터 - 공통 헤더
      */
     public static String getCommonHead(SessionKeys keys) {
-        return keys.commonHeadKey;
+        return keys.keyOf(Setting.COMMON_HEAD);
     }
 
     /**
@@ -139,7 +149,7 @@
      * @return 시스템 설정 데이터 - 네트워크 타임아웃
      */
     public static String getNetworkTimeout(SessionKeys keys) {
-        return keys.networkTimeoutKey;
+        return keys.keyOf(Setting.NETWORK_TIMEOUT);
     }
 
     /**
@@ -148,7 +158,45 @@
      * @return 시스템 설정 데이터 - act 목록
      */
     public static String getActList(SessionKeys keys) {
-        return keys.actListKey;
+        return keys.keyOf(Setting.ACT_LIST);
+    }
+
+    /**
+     * 설정 항목의 키 이름
+     * @param setting 설정 항목
+     * @return 설정 항목의 키 이름
+     */
+    public String keyOf(Setting setting) {
+        return setting.key;
+    }
+
+    /**
+     * 키 이름에 해당하는 설정 항목
+     * @param key 키 이름
+     * @return 설정 항목, 세션 설정 항목의 키가 아니면 null
+     */
+    public Setting settingOf(String key) {
+        for (Setting setting : Setting.values()) {
+            if (keyOf(setting).equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 저장된 키 이름 중에 없는 설정 항목 (값의 내용은 확인하지 않음)
+     * @param storedKeys 저장된 키 이름 목록
+     * @return 빠져 있는 설정 항목, 모두 있으면 빈 집합
+     */
+    public Set<Setting> missingSettings(Collection<String> storedKeys) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!storedKeys.contains(keyOf(setting))) {
+                missing.add(setting);
+            }
+        }
+        return missing;
     }
 
     /**
